Dragging a page back from the left edge can stutter on heavy screens. Every finger movement shifts the whole Activity content, and the full page is drawn again for each of those frames, even though nothing inside it changes while it slides. The swipe should stay smooth however complex the page is. A page that has chosen its own rendering layer must keep it. Once the finger lifts, or the gesture is turned off, the content should render exactly as before. Tap, drag, finish and snap-back behaviour must not change.

The move branch of onTouchEvent is the hot path here. After a gesture is taken, every ACTION_MOVE calls contentView.setTranslationX with the rightward distance. contentView is whatever sat under the DecorView, so it is the whole page hierarchy. Nothing about how that hierarchy is rendered changes for the drag. Each new offset makes the framework draw the entire tree again at the new position. On a page with long lists, images or nested layouts, that is a full redraw many times a second, just to slide pixels that stay the same.

During a drag the content is static and only its position changes. That is the classic case for a temporary hardware layer. While contentView has LAYER_TYPE_HARDWARE, it renders once into an offscreen texture, and each translation only composites that texture at a new x. When hardware acceleration is off, the platform treats the same request as a software layer, which is still one cached bitmap instead of a full software redraw per move. The layer costs memory for a texture the size of the page, so it must exist only while a drag is in progress.

A drag can start in two places. onInterceptTouchEvent sets dragging to true when a gesture began within edgeSize and dx passes touchSlop with dy below dx. onTouchEvent sets dragging itself when a down landed on this view directly at the edge and dx later passes touchSlop. I want one private helper, startDrag, used at both sites. It sets dragging and raises the layer, so neither path can skip it. I will not put the layer switch inside the move branch itself. That would run a check on every move and spread the setup logic across the method.

The layer comes down in resetContent. That method already runs at every point where the drag ends: ACTION_UP and ACTION_CANCEL in onTouchEvent, and setScrollLeftFinishListener(null) when a page switches the gesture off, which BaseActivity does. Because resetContent runs before finishPage, the content is back on its normal rendering path before the listener acts, matching the existing promise that it is at rest whatever the listener does.

The main edge case is a page that already set its own layer type, for example LAYER_TYPE_SOFTWARE because some view needs software drawing. Forcing hardware there could break how it renders, and restoring to NONE afterwards would wipe the page's choice. So startDrag raises the layer only when contentView.getLayerType() is LAYER_TYPE_NONE. A new boolean field, layerRaised, records that we did so. resetContent restores NONE only when that flag is set, then clears it. The flag also keeps startDrag from calling setLayerType twice in one gesture. Without it, the first call would make the type HARDWARE, and a second check could not tell our layer from one the page set. A null contentView, meaning attachToActivity found no child, still gets dragging set and no layer.

Here is an example with edgeSize 48, touchSlop 16 and a 1080px-wide layout. Down at x=20, then a move to x=60 with 10px of vertical travel. Today, intercept sets dragging, and every later move redraws the whole page at translation dx. With the new lines the same move calls startDrag, and the content switches from NONE to HARDWARE. Moves to 200 and 300 only re-composite the texture at translationX 180 and 280. Releasing at x=300 gives 280, which is not above 360, so it snaps back: resetContent sets translation to 0, puts the layer type back to NONE and clears the flag. Releasing at x=400 does the same reset and then calls finishPage. A page with LAYER_TYPE_SOFTWARE goes through the same motions with its layer type untouched.

Nothing callers see changes. The thresholds, intercept decisions, return values, translation clamping and when finishPage fires all stay as they are. The listener interface and the public methods keep their signatures, and downX, downY and dragging are still shared by both handlers as the class comment says.

A test should pin down several things. contentView's layer type is HARDWARE after the first move past touchSlop through either path. It is NONE again after UP, after CANCEL and after setScrollLeftFinishListener(null) mid-drag. A content view with LAYER_TYPE_SOFTWARE keeps SOFTWARE through a whole drag. A tap, or a drag that starts outside the edge, never touches the layer type.

@@ -37,6 +37,10 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	/**
+	 * 拖动期间是否由本布局把 contentView 临时切到硬件层; 只有切过的才在结束时恢复
+	 */
+	private boolean layerRaised;
 
 	public RightSwipebackRelativeLayout(Context context) {
 		this(context, null);
@@ -99,7 +103,7 @@
 			// vertical travel gives dx=40>16 and 10<40, so the gesture is taken; a down at x=100
 			// never is.
 			if (downX <= edgeSize && dx > touchSlop && dy < dx) {
-				dragging = true;
+				startDrag();
 				return true;
 			}
 			break;
@@ -126,7 +130,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getRawX() - downX;
 			if (!dragging && dx > touchSlop) {
-				dragging = true;
+				startDrag();
 			}
 			if (dragging && contentView != null) {
 				// The offset is kept at 0 or above, so dragging back past the start point never
@@ -153,10 +157,31 @@
 		}
 	}
 
+	/**
+	 * Marks the gesture as a drag and, for its duration, lets contentView render from a hardware
+	 * layer, so each move only re-composites the cached page instead of redrawing the whole
+	 * hierarchy. A content view that already has a layer type of its own is left alone.
+	 */
+	private void startDrag() {
+		dragging = true;
+		if (!layerRaised && contentView != null
+				&& contentView.getLayerType() == View.LAYER_TYPE_NONE) {
+			contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			layerRaised = true;
+		}
+	}
+
+	/**
+	 * Puts contentView back at rest: no offset, and the layer type it had before the drag.
+	 */
 	private void resetContent() {
 		if (contentView != null) {
 			contentView.setTranslationX(0);
+			if (layerRaised) {
+				contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
 		}
+		layerRaised = false;
 	}
 
 	/**
